Cover decoding always fits images into a fixed 223×270 box. Any screen that wants a bigger or smaller image from the same bytes gets a downsampled shelf cover, or has to write its own decoder. Callers should be able to choose the bounds when they create the task. The shelf's default behaviour must stay exactly as it is today.

There is one catch. The shared cache is looked up by key alone, so an image decoded at another size must never end up there. Otherwise a later shelf lookup could get the wrong size.

Today the task has a single constructor that takes only a key. In `doInBackground` the bounds are two local constants, `maxWidth = 223` and `maxHeight = 270`. The sample size comes from the ceiling ratios of the image's outer dimensions to those constants. If either ratio exceeds 1, the larger one becomes `inSampleSize`. The result is that every bitmap this class produces is sized for a shelf cover, whoever asked for it.

The class already hands its bitmap to more than an `ImageView`. It also delivers it to a weakly held `BitmapCallback`. That makes it a general decoder whose one size is baked in, and a caller wanting a larger preview has no knob to turn. The gap is a real one: the numbers live inside the method body, not in anything a caller can reach.

I want a second constructor that takes the key plus a maximum width and height. The existing one-argument constructor will delegate to it with the current numbers, which I will lift into two private static constants. The shelf adapter and the tests only ever use the one-argument form. For them nothing changes: same bounds, same sample size, same caching.

The cache is the part that needs care. It is a static `HashMap` keyed only by the book path or album name. `getCached(key)` is how the shelf grid avoids decoding again, and it trusts that whatever it gets back is cover-sized. Suppose a task with custom bounds stored its bitmap there. Two things would break. A shelf view could later draw a 1000-pixel-wide preview where a cover belongs. Or, because an existing entry is kept, a cover could be shadowed by the custom bitmap and never cached at all.

I considered folding the bounds into the cache key. That would mean either changing what `getCached`, `removeCached` and the import task's invalidation see, or adding sized variants that `removeCached(path)` would then have to hunt down. Both are more surface than this feature needs. The simpler rule is that only a task whose bounds equal the defaults touches the shared cache. A custom-size task still delivers to its listener and its view, but it neither stores nor triggers the whole-cache clear past 20 entries.

I will express that rule as a small private predicate, `usesDefaultBounds`, and wrap the existing size check and `put` in it inside `showBitmap`. The comment above those lines describes the clearing policy, so I will extend it to say why custom-size tasks are left out. The behaviour inside the wrapped block is unchanged: clear everything above 20 entries, and keep an existing entry for the key. A caller who passes exactly 223 and 270 through the new constructor counts as default and caches normally. That is correct, because the bitmap really is cover-sized.

For the decode itself I will pull the ratio arithmetic into a private static `sampleSize(width, height, maxWidth, maxHeight)`. It returns 1 when both ratios are at most 1 and the larger ratio otherwise. `doInBackground` then sets `inSampleSize` only when that result is above 1. That mirrors the old `if (heightRatio > 1 || widthRatio > 1)` guard, so `inSampleSize` stays untouched for images that already fit. The old nested `if` chose `heightRatio` only when it was strictly greater and `widthRatio` otherwise. A conditional picking the larger value behaves the same, ties included, because both values are then equal. The helper has no Android dependencies, which makes the arithmetic easy to reason about apart from `BitmapFactory`.

Inside `doInBackground` the names `maxWidth` and `maxHeight` will now refer to the instance fields rather than locals. The existing comment with the worked example will move onto the helper, where it now belongs, and I will state there that its numbers are for the default bounds.

Two examples. A 1000×600 image under the default bounds gives ceil(600/270) = 3 and ceil(1000/223) = 5, so `inSampleSize` is 5, exactly as now. The decoded bitmap is stored under its key as before. The same bytes in a task created with 500×500 give ceil(600/500) = 2 and ceil(1000/500) = 2, so the sample size is 2 and the decode is about 500×300. That bitmap reaches the listener and the tagged view, but `getCached` for that key keeps returning whatever cover was there, or null. A 200×200 image gives ratios of 1 and 1 under the defaults, so it decodes at full size, again as now.

On edge cases: zero or negative bounds would make the ratio divide by zero or go negative and produce nonsense sample sizes. The new constructor will therefore reject them with an `IllegalArgumentException` before any state is set. The default constructor can never hit that check. If the bounds pass fails and `outWidth`/`outHeight` come back negative, the ceilings are 0 or below. The helper returns 1, nothing is set, and the second decode runs just as it does today. Cancellation still recycles the bitmap and returns null before any of this matters, and `showBitmap` ignores null.

Nothing outside the class needs to change. `getCached`, `removeCached`, `clearCache` and `setImageView` keep their signatures and meaning, and the existing constructor keeps its signature. The class comment will gain a sentence saying the bounds can be chosen and that only default-size decodes are shared.

A test should pin three things. The existing shelf test should keep passing unchanged, since a one-argument task still fills the cache. A task built with non-default bounds should deliver a bitmap no larger than those bounds, yet leave `getCached` for its key null when nothing was cached before. The constructor should throw for a zero width or height. If the helper is reached from a test in the same class, the 1000×600 example yielding 5 and 2 for the two bound sets is the obvious table to check.

@@ -9,11 +9,16 @@
 
 /**
  * Decodes image bytes in the background. The bitmap goes to a weakly held listener and view, and
- * into a static cache under its key (a book's file path or an album's name).
+ * into a static cache under its key (a book's file path or an album's name). The decode bounds
+ * default to the shelf cover size and may be chosen per task; only default-size bitmaps are cached.
  */
 public final class ImageLoadTask extends BackgroundTask {
     private static HashMap cache;
+    private static final int DEFAULT_MAX_WIDTH = 223;
+    private static final int DEFAULT_MAX_HEIGHT = 270;
     private String key;
+    private int maxWidth;
+    private int maxHeight;
     private WeakReference imageView;
     private WeakReference listener;
 
@@ -24,7 +29,26 @@
 
     public ImageLoadTask(String key)
     {
+        this(key, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Decodes to fit within maxWidth×maxHeight instead of the shelf cover size. Unless the bounds
+     * equal the defaults, the bitmap goes only to the listener and view and is not cached, so
+     * getCached always returns a cover-sized bitmap.
+     */
+    public ImageLoadTask(String key, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
         this.key = key;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private boolean usesDefaultBounds()
+    {
+        return maxWidth == DEFAULT_MAX_WIDTH && maxHeight == DEFAULT_MAX_HEIGHT;
     }
 
     public static Bitmap getCached(String key)
@@ -43,11 +67,15 @@
             if (imageView != null && imageView.get() != null && ((String)((ImageView)imageView.get()).getTag()).compareTo(key) == 0)
                 ((ImageView)imageView.get()).setImageDrawable(new CoverDrawable(bitmap, ((ImageView)imageView.get()).getContext()));
             // Past 20 entries the whole cache is dropped, not just one entry. An existing entry
-            // for a key is kept.
-            if (cache.size() > 20)
-                cache.clear();
-            if (!cache.containsKey(key))
-                cache.put(key, bitmap);
+            // for a key is kept. Only a task using the default bounds touches the cache, since
+            // entries are looked up by key alone and must stay cover-sized.
+            if (usesDefaultBounds())
+            {
+                if (cache.size() > 20)
+                    cache.clear();
+                if (!cache.containsKey(key))
+                    cache.put(key, bitmap);
+            }
             super.onPostExecute(bitmap);
         }
     }
@@ -86,18 +114,10 @@
             // A bounds-only pass picks the sample size before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int maxWidth = 223;
-            int maxHeight = 270;
-            // For a 1000×600 image, the height ratio is ceil(600/270)=3 and the width ratio is
-            // ceil(1000/223)=5, so inSampleSize is 5. Images within 223×270 decode at full size.
-            int heightRatio = (int)Math.ceil(options.outHeight / (double) maxHeight);
-            int widthRatio = (int)Math.ceil(options.outWidth / (double) maxWidth);
-            if (heightRatio > 1 || widthRatio > 1)
-                if (heightRatio > widthRatio) {
-                    options.inSampleSize = heightRatio;
-                } else {
-                    options.inSampleSize = widthRatio;
-                }
+            // Images within maxWidth×maxHeight decode at full size.
+            int sampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            if (sampleSize > 1)
+                options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
@@ -111,6 +131,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns the larger of the two ceiling ratios between the image and the bounds, or 1 when the
+     * image already fits. For a 1000×600 image in the default 223×270 bounds the height ratio is
+     * ceil(600/270)=3 and the width ratio is ceil(1000/223)=5, so the sample size is 5. In 500×500
+     * bounds the same image gives ceil(600/500)=2 and ceil(1000/500)=2, so 2.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int heightRatio = (int)Math.ceil(height / (double) maxHeight);
+        int widthRatio = (int)Math.ceil(width / (double) maxWidth);
+        if (heightRatio <= 1 && widthRatio <= 1)
+            return 1;
+        return heightRatio > widthRatio ? heightRatio : widthRatio;
+    }
+
     public final void setImageView(ImageView imageview)
     {
         imageView = new WeakReference(imageview);
